When the lightfield switch layout lacks more than one of the views that its binding requires, binding fails on the first missing one and names only that view. Someone reworking the layout, or a variant of it, fixes that view, rebuilds, and then hits the next failure, one view at a time. The failure should name every required view that is missing, in a single message, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should stay exactly as it is today.

Today bind first casts the root to MotionLayout, then looks up the five required children in a fixed order: switch_2d_button, switch_3d_button, switch_lightfield_animator, switch_lightfield_button, switch_selector. All of this sits inside a labelled block named missingId. The first lookup that returns null breaks out of the block, with id still holding the ID it was looking for. The code after the block turns that one ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message can only ever name one view, because the search stops at the first gap.

That design is the cause of the awkwardness. Any views missing after the first one are never looked up, so nobody learns about them until the first is fixed. For a layout with five required children, a badly edited variant can take up to five rounds to repair.

What I want is for bind to look up every child whatever happens, record each one that is missing, and fail once at the end with all of them named. The labelled block and the single break target no longer fit this, so I am replacing them with straight-line lookups. Each null result appends the ID's resource name to a StringBuilder and bumps a counter. A small private helper, appendMissingId, does the appending. It puts ", " before every name but the first and returns the new count, so each lookup needs only a three-line if.

I considered keeping the labelled block and only turning each break into a record-and-continue. Once nothing breaks out, though, the label has no purpose, and the block's extra indentation would be misleading. I also considered collecting the raw int IDs in a list and resolving names at the end. That needs a list type and a loop for no gain, since getResourceName is already called on the failure path today and each call happens only for a view that is really missing.

The message text matters to anyone who matches on it in logs or in tests. So when exactly one view is missing, I keep today's wording character for character: "Missing required view with ID: " followed by the single resource name. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases, so any code catching it keeps working.

Take a layout that lacks only switch_selector. Under the present lines, the first four lookups succeed, the fifth breaks out, and the exception reads "Missing required view with ID: " plus the full resource name of switch_selector. Under the new lines, all five lookups run, only the last appends, the count is 1, and the message is the same string. Now take a layout that lacks both switch_3d_button and switch_selector. Today the break happens at switch_3d_button, and only its name appears. With the change, the message is "Missing required views with IDs: " plus the name of switch_3d_button, then ", ", then the name of switch_selector.

The cast to MotionLayout stays the first statement, so a root of the wrong type still throws ClassCastException before any lookup, as it does now. I am keeping the existing comment that says so. The ordering of the lookups stays the same, which fixes the order of names in the message. When nothing is missing, the constructor call is unchanged: the same root cast, the same arguments in the same order. The happy path therefore returns the same binding as before. The only cost is a StringBuilder allocation per bind, which is negligible next to inflation.

The one caller I know of, LightfieldSwitch, goes through inflate with a parent and attachToParent true, and then only reads fields such as switchLightfieldAnimator, switch2dButton and motionLayout. inflate still hands its root to bind, and the public fields and signatures are untouched, so that caller compiles and behaves as before. The class header comment currently says bind fails at once with the resource name of the first view not found. That becomes false, so I am rewording it to say bind checks every child and names all that are missing. The comment after the old block gave switch_selector as an example of the single-name message. It goes away with the block, and its point moves into a comment beside the single-missing throw.

The edge case worth watching is the separator. The helper must not put a leading comma before the first name, and it must put exactly one between later names. Passing the current count in and testing it against zero handles that. Getting the count back from the helper keeps the count and the builder in step without a second mutable holder.

A test should inflate or construct roots with chosen children removed. With none removed, bind returns and every field is non-null. With only switch_selector removed, the message equals the current single-view text exactly. With switch_3d_button and switch_selector removed, the message begins with the plural prefix, names both views in that order, and has one comma between them. With all five removed, all five names appear in lookup order. A root that is not a MotionLayout should still raise ClassCastException rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the lightfield switch layout, whose root is a
  * MotionLayout. inflate builds the layout and hands its root to bind, which looks up each required
- * child by ID in a fixed order. If any child is missing, bind fails at once with the resource name
- * of the first one not found. The root view also serves as the motionLayout field.
+ * child by ID in a fixed order. Every child is checked before bind fails, and the failure names the
+ * resource name of each one not found, in lookup order. The root view also serves as the
+ * motionLayout field.
  */
 package com.welterex.widgets.databinding;
 
@@ -81,48 +82,66 @@
   @NonNull
   public static ViewLightfieldSwitchBinding bind(@NonNull View rootView) {
     int id;
-    // Labelled block: a missing view breaks out with id still holding the ID being searched for,
-    // which the code after the block turns into a message.
-    missingId: {
-      // The root must be a MotionLayout; any other view type throws ClassCastException here.
-      MotionLayout motionLayout = (MotionLayout) rootView;
+    // The root must be a MotionLayout; any other view type throws ClassCastException here.
+    MotionLayout motionLayout = (MotionLayout) rootView;
 
-      id = R.id.switch_2d_button;
-      ImageView switch2dButton = rootView.findViewById(id);
-      if (switch2dButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so that one exception can name all
+    // of the views that are missing and not just the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.switch_3d_button;
-      ImageView switch3dButton = rootView.findViewById(id);
-      if (switch3dButton == null) {
-        break missingId;
-      }
+    id = R.id.switch_2d_button;
+    ImageView switch2dButton = rootView.findViewById(id);
+    if (switch2dButton == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.switch_lightfield_animator;
-      LottieAnimationView switchLightfieldAnimator = rootView.findViewById(id);
-      if (switchLightfieldAnimator == null) {
-        break missingId;
-      }
+    id = R.id.switch_3d_button;
+    ImageView switch3dButton = rootView.findViewById(id);
+    if (switch3dButton == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.switch_lightfield_button;
-      ImageView switchLightfieldButton = rootView.findViewById(id);
-      if (switchLightfieldButton == null) {
-        break missingId;
-      }
+    id = R.id.switch_lightfield_animator;
+    LottieAnimationView switchLightfieldAnimator = rootView.findViewById(id);
+    if (switchLightfieldAnimator == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      id = R.id.switch_selector;
-      ImageView switchSelector = rootView.findViewById(id);
-      if (switchSelector == null) {
-        break missingId;
-      }
+    id = R.id.switch_lightfield_button;
+    ImageView switchLightfieldButton = rootView.findViewById(id);
+    if (switchLightfieldButton == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+    }
 
-      return new ViewLightfieldSwitchBinding((MotionLayout) rootView, motionLayout, switch2dButton,
-          switch3dButton, switchLightfieldAnimator, switchLightfieldButton, switchSelector);
+    id = R.id.switch_selector;
+    ImageView switchSelector = rootView.findViewById(id);
+    if (switchSelector == null) {
+      missingCount = appendMissingId(rootView, id, missingIds, missingCount);
     }
-    // For example, a missing switch_selector gives a message ending in that ID's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      // A single missing view, for example switch_selector, gives a message ending in that ID's
+      // full resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      // Several missing views are named in lookup order, separated by commas.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new ViewLightfieldSwitchBinding((MotionLayout) rootView, motionLayout, switch2dButton,
+        switch3dButton, switchLightfieldAnimator, switchLightfieldButton, switchSelector);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
